Every time this lambda is invoked it tells MainScreen that the call is forced, whatever flags it was itself invoked with, so a host that merely passes through cannot leave MainScreen free to skip. Let whoever builds the lambda choose to have the force marker follow the flags given at invocation. Anyone building it as today must keep the always-forced behaviour.

The lambda's invoke receives a composer and a boxed integer. It unboxes the integer and throws the value away, then calls MainScreen with captureCompleteTimes | 1 run through updateChangedFlags. Bit 0 is therefore always on, and the flags the lambda was invoked with have no say in it. That is the right default for a restart, where the point is to run the call again. It is less suitable when the same object is handed to a host as ordinary content, because such a host has no way to say that this pass is not forced.

The information needed is already there, in the low bit of the second argument. I could add a plain switch that drops the forced bit altogether, but then a genuine restart through the same object would lose its marker too. By Compose convention a restart probably passes 1 as that argument, so taking bit 0 from it serves both situations with one object. I only take that single bit. The other bits of the argument describe this lambda's own parameters, not MainScreen's, and mixing them into the stored value would misstate which arguments changed.

With a stored value of 6 and a second argument of 0, the present expression hands 7 to updateChangedFlags. With the new choice switched on it hands over 6, and with a second argument of 1 it hands over 7 again. An argument of 2 gives 6 as well, since only the low bit counts. If the stored value is already 7, the result is 7 whatever the argument is, because the bit is combined with an or and never cleared. I think that is correct: whoever stored a forced value asked for it, and the field comment should say so.

The choice has to be made at construction, like everything else the object holds. The existing fourteen-argument constructor stays and delegates with the choice off, so current construction keeps compiling and keeps passing 7 for a stored 6. The wider constructor takes the choice as a last boolean, which leaves the order shared with the MainScreen call intact. The cast and unboxing of the second argument still happen in both modes before MainScreen is called, so a null or wrongly typed argument fails as it does now. The class comment says the second argument is otherwise unused, which stops being true and needs rewording.

A test should pin the value given to updateChangedFlags for a stored 6: 7 through the old constructor with arguments 0 and 1, then 6 and 7 respectively with the choice on. A stored 7 with argument 0 is worth one more case. Whether MainScreen really skips when the bit is off depends on its own body and on the composer state, so that still has to be checked separately; this object only stops insisting.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument that MainScreenKt.MainScreen needs and reissues that call whenever it is
  * invoked with a Composer. The arguments are six models, a string, an int, five function objects
- * and a trailing int. This acts as a restartable composable lambda. The second argument is unboxed
- * but otherwise unused. Field names do not match their contents; for example, cameraConfig holds a
+ * and a trailing int. This acts as a restartable composable lambda. Only bit 0 of the second
+ * argument is ever used, and only when useInvokedForceBit is set.
+ * Field names do not match their contents; for example, cameraConfig holds a
  * ScreenModel and callback holds a String.
  */
 package unnamed;
@@ -29,13 +30,27 @@
      * This is not a count. It holds the changed-flags value forwarded to MainScreen.
      */
     public final int captureCompleteTimes;
+    /**
+     * When true, the force bit sent to MainScreen follows bit 0 of the flags given to invoke. When
+     * false, it is always on. A force bit already stored in captureCompleteTimes is kept either way.
+     */
+    public final boolean useInvokedForceBit;
+
+    /**
+     * Creates an invoker that forces MainScreen on every call.
+     */
+    public ConfigInvoker(ScreenModel screenModel, SessionModel sessionModel, RootViewModel rootViewModel, TabsViewModel tabsViewModel, MyDesignsViewModel myDesignsViewModel,
+                  FavoritesViewModel favoritesViewModel, String str, int i2, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i3) {
+        this(screenModel, sessionModel, rootViewModel, tabsViewModel, myDesignsViewModel,
+                favoritesViewModel, str, i2, function2, function0, function02, function03, function04, i3, false);
+    }
 
     /**
      * Arguments are stored in the same order that invoke passes them to MainScreen, so the two
-     * must be kept aligned.
+     * must be kept aligned. The last one, useInvokedForceBit, is not passed on itself.
      */
     public ConfigInvoker(ScreenModel screenModel, SessionModel sessionModel, RootViewModel rootViewModel, TabsViewModel tabsViewModel, MyDesignsViewModel myDesignsViewModel,
-                  FavoritesViewModel favoritesViewModel, String str, int i2, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i3) {
+                  FavoritesViewModel favoritesViewModel, String str, int i2, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i3, boolean z) {
         this.cameraConfig = screenModel;
         this.sessionConfig = sessionModel;
         this.request = rootViewModel;
@@ -50,15 +65,18 @@
         this.updateCount = function03;
         this.clearError = function04;
         this.captureCompleteTimes = i3;
+        this.useInvokedForceBit = z;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composerParam = (Composer) composer;
-        ((Integer) obj2).intValue();
+        int invokedFlags = ((Integer) obj2).intValue();
 
         // Bit 0 is forced on before updateChangedFlags, so a stored value of 6 is passed as 7.
-        MainScreenKt.MainScreen(this.cameraConfig, this.sessionConfig, this.request, this.surfaceConfig, this.captureRequestConfig, this.outputConfig, this.callback, this.onStart, this.onStop, this.onError, this.onComplete, this.updateCount, this.clearError, composerParam, ConstantsUtils.updateChangedFlags(this.captureCompleteTimes | 1));
+        // With useInvokedForceBit it stays 6 unless bit 0 of the second argument is on.
+        int forceBit = this.useInvokedForceBit ? invokedFlags & 1 : 1;
+        MainScreenKt.MainScreen(this.cameraConfig, this.sessionConfig, this.request, this.surfaceConfig, this.captureRequestConfig, this.outputConfig, this.callback, this.onStart, this.onStop, this.onError, this.onComplete, this.updateCount, this.clearError, composerParam, ConstantsUtils.updateChangedFlags(this.captureCompleteTimes | forceBit));
 
         return Unit.INSTANCE;
     }
